A StreamGobbler reads on its own thread, but its captured text, its capture setting and its line callback can be used from other threads while it is still reading. Nothing coordinates that today. A caller asking for the text mid-read can get a half-added line or corrupt content, clearing can leave a stray separator behind, a changed setting may never be noticed, and removing the callback at the wrong moment can kill the reader. Make all of this safe during reading. The text for ordinary, finished reads must stay as it is, and callbacks must still be able to read and clear it.

The reader thread appends to a plain StringBuilder while getText() and clearText() touch the same builder from whichever thread calls them. StringBuilder makes no promise for that kind of use, and neither method takes a lock. The capture flag and the callback reference are ordinary fields as well, so a value set by one thread after the reader has started is not guaranteed to become visible to the reader at all.

This is not a purely theoretical use. ProcessSpawn waits on a gobbler with waitFor(60000) and then calls getText(). If the join returns because the time ran out, the reader is still alive and may be appending at that very moment. When the thread has really ended, join gives the needed ordering and the text is fine, which is why the weakness only matters for slow or long-lived streams.

Take the lines "a" and "b". After the first, the builder holds "a". For the second, the present code tests the length, appends the separator and then appends "b" as three separate steps. A getText() landing between the last two can return "a" plus a dangling separator, which is neither one line nor two. If another thread calls clearText() just after the length test, the builder can end up as a separator followed by "b", although the comment there says separators go only between lines. With the test and both appends in one locked step, the snapshot is either "a" or "a", separator, "b", and a clear leaves either just "b" or nothing, depending on which side of the append it falls.

The callback has a smaller version of the same problem. The field is read once for the null test and again for the call. If setLineReceivedCallback(null) runs in between, the second read can yield null and the call throws a NullPointerException. The catch around the loop only handles IOException, so the reader thread would die and nobody would drain the stream any more. Reading the field once into a local variable closes that gap. One consequence is that a callback that has just been removed may still receive the line already in hand, which seems harmless and is worth stating in a comment.

For the lock I use the builder itself. It is private and final, so nothing outside can hold it. Synchronized methods would lock the Thread object, and join() waits on that same monitor, so mixing the two is best avoided. Swapping in StringBuffer would look cheaper, but it only protects single calls: the length test followed by two appends would still be open to a clear in the middle, and so would the length lookup inside clearText(). For the flag and the callback, volatile is enough, because each is a single value that is written whole and read once per line.

The callback must run outside the lock. Callbacks may call getText() and clearText(), and on the reader thread that would work even with the lock held, since it is reentrant. But a callback that waits for another thread which itself wants the text would deadlock. So capturing finishes and releases the lock first, and only then is the callback invoked, in the same order as now.

Some behaviour I deliberately leave alone. The separator test still looks at the builder's length, so an empty first line followed by "b" still gives just "b"; changing that would alter text callers receive today and is a separate question. A thread other than the reader that calls getText() and then clearText() can still lose a line captured between the two calls, because each call is only atomic by itself. Inside a callback that cannot happen through the reader, as it is busy running the callback.

A test should pin that "a" and "b" still give "a", separator, "b" after waitFor(), and that a callback can clear the text without hanging. A deterministic check for the lock is a callback that has a second thread call getText() and waits for its result with a time limit. The race itself can only be tested by repetition: feed many identical non-empty lines, take snapshots meanwhile, and require every one to consist of whole lines with no separator at either end.

@@ -2,7 +2,8 @@
  * Reads a stream as UTF-8 lines on its own thread until end of stream or an I/O error, optionally
  * appending each line to a text buffer and passing it to a callback. Start it with start() and
  * join it with waitFor(). Set capture and the callback before starting if no line may be missed,
- * since both are checked per line.
+ * since both are checked per line. Other threads may change them, and read or clear the text, while
+ * the stream is still being read.
  */
 package com.telderix.utilities.process;
 
@@ -35,18 +36,17 @@
                     break;
                 }
                 if (captureTextEnabled) {
-                    // Puts a separator only between lines; e.g. lines "a" and "b" give "a", the
-                    // separator, then "b", with none at the end.
-                    if (text.length() != 0) {
-                        text.append(System.lineSeparator());
-                    }
-                    text.append(line);
+                    captureLine(line);
                 }
 
                 // Called on this thread after capture, so a callback can see or clear the line
-                // through getText() and clearText().
-                if (lineReceivedCallback != null) {
-                    lineReceivedCallback.lineReceived(line);
+                // through getText() and clearText(). The text lock is not held here, so a callback
+                // may also wait for another thread that uses the text.
+                // The field is read once, as another thread may set it to null at any time; a
+                // callback that is being replaced can still receive the current line.
+                LineReceivedCallback callback = lineReceivedCallback;
+                if (callback != null) {
+                    callback.lineReceived(line);
                 }
             }
         } catch (IOException ignored) {
@@ -54,7 +54,8 @@
         }
     }
 
-    private boolean captureTextEnabled = false;
+    // Volatile, so that a change made while the thread runs is seen at the next line.
+    private volatile boolean captureTextEnabled = false;
     public boolean isCaptureTextEnabled() {
         return captureTextEnabled;
     }
@@ -63,17 +64,35 @@
         this.captureTextEnabled = captureTextEnabled;
     }
 
+    // Also serves as the lock for its own content. The thread object is not used for that, since
+    // join() waits on it.
     private final StringBuilder text = new StringBuilder();
 
+    private void captureLine(String line) {
+        // The separator and the line go in as one step, so no other thread sees or clears half of it.
+        synchronized (text) {
+            // Puts a separator only between lines; e.g. lines "a" and "b" give "a", the
+            // separator, then "b", with none at the end.
+            if (text.length() != 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(line);
+        }
+    }
+
     public String getText() {
-        return text.toString();
+        synchronized (text) {
+            return text.toString();
+        }
     }
 
     public void clearText() {
-        text.delete(0, text.length());
+        synchronized (text) {
+            text.delete(0, text.length());
+        }
     }
 
-    private LineReceivedCallback lineReceivedCallback;
+    private volatile LineReceivedCallback lineReceivedCallback;
 
     public LineReceivedCallback getLineReceivedCallback() {
         return lineReceivedCallback;
